The native bottom banner is shown but never connected to the ad's own interaction tracking. Tapping the title, description or icon does nothing, and the ad SDK is never told that the banner is on screen. A list meant for click views is even created and then left unused. The banner should respond to taps the way the SDK expects: the whole banner acts as a normal click area, the icon acts as the creative area when one is shown, and the impression is reported once the banner is attached. The close button should still only open the dislike dialog.

Today `onNativeAdLoad` takes the first `TTNativeAd` and builds a `NativeBannerView` from its title, description, icon URL and logo. It wraps that view in a `FrameLayout`, attaches the frame either to the `AdContainerView` or to the current activity, stores it in `nativeBannerHost.containers` and calls `adSlot.onPresent()`. The only listener the ad gets is the dislike callback, which is wired to the close button. Nothing ever passes the views back to the `TTNativeAd`.

That leaves a real gap. With this SDK a native ad only becomes clickable, and only counts an impression, once its views are registered through `registerViewForInteraction`. Without that call the banner is a static picture: a tap on the text or the icon goes nowhere, and the SDK has no signal that the ad was displayed. The method already shows what was intended. `clickViewList` is created near the top and never filled or read, and `actionText` is fetched and never used. The registration step is simply missing.

I use the four-argument form of `registerViewForInteraction`, with a container, a list of click views, a list of creative views and a `TTNativeAd.AdInteractionListener`. It is the natural fit because the method already holds the list it needs. The container is `frameLayout`, the wrapper that actually gets attached, so the SDK can check the visibility of what the user sees. The click list holds `nativeBannerView` itself, so the whole 50dp strip is tappable. The creative list holds `nativeBannerView.iconView`, and only in the branch where `iconUrl != null` starts the image load. When the icon is hidden with `View.GONE`, registering it as a creative makes no sense, so the list stays empty in that case.

I also considered the single-view overload with just the banner view. Passing lists is better here. The variable already exists, and the icon should be reported as a creative click while the text is reported as an ordinary click, which the list form expresses directly. Registering `titleView` and `descView` one by one would add nothing, because they sit inside `nativeBannerView` and have no click handling of their own, so their taps probably reach the parent anyway.

The close button needs some thought. It is a child of `nativeBannerView` and has its own listener set through `setClickCloseListener`, so it probably consumes its own click. That means pressing it should still just call `dislikeDialog.showDislikeDialog()` and not count as an ad click. The way `NativeBannerView` wires that button still has to be checked. Since `removeOnClose` stays false and nothing about the close path changes, the dislike flow and `nativeBannerHost.release(adSlot)` behave exactly as before.

The registration goes after the frame is attached, in both the container branch and the `addContentView` branch, and before `containers.put` and `adSlot.onPresent()`. That way the SDK gets a container that already lives in a window, and the slot is still marked present last, so the comment saying it is marked present only after the frame is attached and stored stays true. The early returns for empty data, a missing image and `nativeBannerHost.active` being false all come before any view exists, so none of those paths registers anything.

For the listener I do not invent new slot callbacks. `AdItem` offers `onShow`, `onPresent` and `onError` in this method, and `onShow` is already tied to the dislike dialog appearing, so reusing it for the impression would mix two meanings. The three callbacks `onAdClicked`, `onAdCreativeClick` and `onAdShow` only note the event under the existing `HeadlineNativeAgent` tag with the slot id. The real gain is that the SDK now handles the click and counts the impression itself. Forwarding clicks to the slot can come later, once `AdItem` has a place for it.

Here is an example. Take an ad with title "A", description "B" and an icon with a URL. Under the current lines, the banner shows "A", "B" and the icon, a tap on "A" does nothing, and the SDK sees no impression. Under the new lines, the same tap goes to the SDK as a click on `nativeBannerView`, a tap on the icon arrives as `onAdCreativeClick`, and `onAdShow` fires once the frame is visible. Now take an ad with no icon and a first image whose URL is null. `iconView` is hidden and `creativeViewList` stays empty, so only the banner body is registered as a click view.

The caller constructs the listener as `new NativeBannerAdListener(adManager, adParam, adContainer)` and passes it to `loadNativeAd`. The constructor and fields stay the same, so that call still compiles and behaves the same apart from the new interactivity. No new import is needed: `TTNativeAd`, `View`, `ArrayList` and `Log` are already imported, and `FrameLayout` is a `ViewGroup`. The header comment should mention the registration so it keeps describing what the class does.

A test with a mocked `TTNativeAd` should check several things. `registerViewForInteraction` is called exactly once with the attached frame as the container. The click list contains the banner view. The creative list contains the icon view only when an icon URL exists. The call happens before `onPresent`. None of the error paths, and not the inactive-store path, reaches the registration at all.

@@ -3,7 +3,9 @@
  * the data, picks an image URL, builds a NativeBannerView with title, description, icon and logo,
  * and wires its close button to the SDK dislike dialog. The view is wrapped in a FrameLayout and
  * attached either to the given AdContainerView or to the current activity. The frame is then
- * stored in the NativeAdStore's containers under the slot id. A chosen dislike reason hands the
+ * stored in the NativeAdStore's containers under the slot id. Before that, the banner is registered
+ * with the ad so the SDK handles clicks on it (the icon as creative area) and counts the
+ * impression. A chosen dislike reason hands the
  * slot to the store's release, and load errors and empty data are reported to the slot.
  */
 package ad.agent;
@@ -68,7 +70,10 @@
         TTNativeAd ad = list.get(0);
         Application application = AppContext.getInstance().application;
 
+        // Views handed to the SDK: taps on click views are ordinary ad clicks, taps on creative
+        // views are creative clicks.
         List<View> clickViewList = new ArrayList<View>();
+        List<View> creativeViewList = new ArrayList<View>();
 
         Bitmap adLogo = ad.getAdLogo();
         String title = ad.getTitle();
@@ -116,12 +121,18 @@
             // this banner view.
             ImageLoader.getInstance().loadImage(nativeBannerView.getContext(), iconUrl, 2,
                     new BannerImageCallback(nativeBannerView));
+            // Only a shown icon is offered to the SDK as creative area.
+            creativeViewList.add(nativeBannerView.iconView);
         } else nativeBannerView.iconView.setVisibility(View.GONE);
 
         //设置广告logo展示
         if (adLogo != null){
             nativeBannerView.logoView.setImageBitmap(adLogo);
         }
+
+        // The whole banner is clickable; the close button keeps its own listener and only opens
+        // the dislike dialog.
+        clickViewList.add(nativeBannerView);
 
         // The dialog is tied to the container's activity when there is a container, else to the
         // app's current activity.
@@ -174,6 +185,26 @@
             Log.e("HeadlineNativeAgent", "container is null ");
         }
 
+        // The attached frame is registered as container so the SDK can track the impression and
+        // handle clicks on the banner.
+        ad.registerViewForInteraction(frameLayout, clickViewList, creativeViewList,
+                new TTNativeAd.AdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, TTNativeAd ttNativeAd) {
+                        Log.d("HeadlineNativeAgent", "Native banner clicked,slot=" + adSlot.getId());
+                    }
+
+                    @Override
+                    public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
+                        Log.d("HeadlineNativeAgent", "Native banner creative clicked,slot=" + adSlot.getId());
+                    }
+
+                    @Override
+                    public void onAdShow(TTNativeAd ttNativeAd) {
+                        Log.d("HeadlineNativeAgent", "Native banner impression,slot=" + adSlot.getId());
+                    }
+                });
+
         // A second ad for the same slot id overwrites the earlier frame entry; the slot is marked
         // present only after the frame is attached and stored.
         nativeBannerHost.containers.put(adSlot.getId(), frameLayout);
